The package check keeps one verifier service for the life of the process. If the process behind that service dies, the stored reference is never replaced, so every later check fails with a RemoteException until the app restarts, even for correctly signed packages. A check that runs into a dead service should recover by itself: get a working service, ask again once, and return that answer. Only if the second try fails too should the failure be logged and returned, as a load failure if the service cannot be loaded again. Other remote errors and plain rejections must behave as they do now.

The shared verifier lives in the static field O000000o. The present code loads it only when that field is null, and nothing in the check ever sets it back to null. As long as the service answers, that is what I want: one load, many callers. The trouble starts when the object in the field is a reference to a service whose process has gone away.

In that state the null test passes over the load, the query goes to the dead object, and the platform signals this with DeadObjectException, a subclass of RemoteException. The catch for RemoteException logs it and returns a failed O0000o, but the field still holds the same dead object. The next check takes the same route. A brief loss of the service therefore becomes a permanent failure for this process, and the package and signature passed in play no part in it.

This matters because callers branch on the flag O000000o_4 of the result. To them, a dead service looks the same as a package whose signature was refused. A user with a perfectly good installation could be told that it is not, and only a restart of the app would put it right. The information needed to recover is already in the exception, so the check itself is the right place to act on it.

I treat only DeadObjectException as a reason to reload. A general RemoteException may mean that the service is alive but failed on this request, and throwing away a working service for that would cost a load and probably end in the same error. DeadObjectException is precise: the far side is gone and this reference cannot be used again. An answer of false is no exception at all, so it never leads to a second attempt, and a rejected package stays rejected.

For the second attempt I let O00000Oo call itself with a new last argument, reloadIfDead, set to false. A loop around both try blocks would also work, but it would have to carry the load failure, the remote failure and the lazy message through its exits. With the call, the second attempt uses exactly the same paths as the first, and the false argument limits it to one repeat. Retrying without a limit would be wrong, because a service that dies on every request would hold the caller forever.

Once the field can return to null, the way it is read has to change as well. Today the code tests the field and later reads it again for the query, which is safe only while the field never goes back. With a discard in another thread, that second read could find null and throw a NullPointerException. So loadVerifier reads the field into a local, returns that local, and the query uses it. The double check around the lock stays, so two threads that both find nothing stored still load the module only once.

The discard needs care for the same reason. Suppose two threads both hold V1 when its process dies. The first one clears the field, loads V2 and stores it. If the second thread then cleared the field without looking, it would drop a healthy V2 and force another load. discardVerifier therefore compares under the same lock and clears the field only if it still holds the object that failed. The second thread then simply picks up V2 on its repeat.

Take a check for "com.example.app" with bundled false and localPackage false, while the field holds V1 and the process of V1 has died. Under the present lines the load is skipped, V1 throws, the error is logged, and a failed result comes back; a second call with the same arguments does the same again. Under the new lines V1 throws, the field is cleared, and the repeat loads V2 and asks it. If V2 answers true, the caller gets O0000o.O00000o0(), and the next check finds V2 already stored.

Now let V2 die during the repeat as well. reloadIfDead is false, so the code discards V2, logs the exception and returns the failed result, just as a dead service is reported today. The difference is that the field is now empty, so the next check begins with a fresh load instead of a known dead reference. If the repeat cannot load the module at all, its own load step catches the DynamiteModule exception, and the caller sees a load failure rather than a remote one. That is the more accurate report, since loading is what failed in the end.

The lazy error message runs a check of its own with bundled true and localPackage false, and it calls O00000Oo directly. It passes true for the new argument, because that call is an independent question, possibly asked much later, and the service may have died in between. The ordinary entry point passes true too. Its repeat happens inside the same try block, so the disk-read allowance also covers the second load, and the earlier policy is restored afterwards.

One thing I still have to check is that loading the module again yields a new service object rather than the same dead one. It probably does, since the load asks the module for an instance each time. If it did not, the repeat would fail and the caller would get the failure it gets now, so the worst case is one wasted attempt. The cost on the good path is nil: a live service is returned after a single volatile read. The comments that call the service loaded once, and the lock used only for loading, would become false, so they need new wording.

Tests should use a fake verifier that can throw DeadObjectException. I would pin down that a dead one followed by a live one gives the live answer, that two dead ones give a failure after exactly two queries, and that the check after that loads again. A plain RemoteException should lead to one query and leave the stored verifier in place, and so should an answer of false. Finally, a discard with an outdated reference must leave a newer stored verifier alone.

@@ -1,6 +1,7 @@
 /*
- * Checks a package name and signature against a verifier service that is loaded once and then
- * shared by all callers. O000000o(Context) must store an application context before any check
+ * Checks a package name and signature against a verifier service that is loaded on first use and
+ * shared by all callers. When the service's process has died, the service is loaded afresh and the
+ * check is sent once more. O000000o(Context) must store an application context before any check
  * runs. Each check builds a zzj request, sends it with the package manager to the service, and
  * turns the answer, a load failure or a RemoteException into an O0000o result. The public check
  * allows disk reads for the current thread while the service is loaded and queried.
@@ -8,6 +9,7 @@
 package com.google.android.gms.common;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.Log;
@@ -26,7 +28,7 @@
 final class O0000o0 {
 
     /**
-     * Lock used only around loading the shared service.
+     * Lock used only around loading the shared service and dropping a dead one.
      */
     private static final Object O00000Oo = new Object();
     /**
@@ -35,7 +37,9 @@
      */
     private static Context O00000o0;
     /**
-     * Volatile so the unlocked null check sees the value published inside the locked block.
+     * Volatile so the unlocked null check sees the value published inside the locked block. Goes
+     * back to null when the service is found dead, so a check reads it once into a local and works
+     * with that.
      */
     private static volatile zzq O000000o;
 
@@ -52,22 +56,46 @@
         }
     }
 
+    /**
+     * Returns the shared service, loading it first when none is stored.
+     */
+    private static zzq loadVerifier() throws DynamiteModule.O000000o {
+        zzq verifier = O000000o;
+        if (verifier != null) {
+            return verifier;
+        }
+        com.google.android.gms.common.internal.O0000Oo.O000000o(O00000o0);
+        synchronized (O00000Oo) {
+            // Read again under the lock, so two threads that both saw null load the module only
+            // once.
+            verifier = O000000o;
+            if (verifier == null) {
+                verifier = zzp.O000000o(DynamiteModule.O000000o(O00000o0,
+                        DynamiteModule.O0000o00, TextCipher.decrypt("")).O000000o(TextCipher.decrypt("")));
+                O000000o = verifier;
+            }
+            return verifier;
+        }
+    }
+
+    /**
+     * Forgets a dead service, unless another thread has already stored a newer one.
+     */
+    private static void discardVerifier(zzq deadVerifier) {
+        synchronized (O00000Oo) {
+            if (O000000o == deadVerifier) {
+                O000000o = null;
+            }
+        }
+    }
+
     private static O0000o O00000Oo(String str, zzd knownSignature,
                                    final boolean bundled,
-                                   boolean localPackage) {
+                                   boolean localPackage,
+                                   boolean reloadIfDead) {
+        zzq verifier;
         try {
-            // The remote service is loaded once and then reused.
-            if (O000000o == null) {
-                com.google.android.gms.common.internal.O0000Oo.O000000o(O00000o0);
-                synchronized (O00000Oo) {
-                    // Checked again under the lock, so two threads that both saw null load the
-                    // module only once.
-                    if (O000000o == null) {
-                        O000000o = zzp.O000000o(DynamiteModule.O000000o(O00000o0,
-                                DynamiteModule.O0000o00, TextCipher.decrypt("")).O000000o(TextCipher.decrypt("")));
-                    }
-                }
-            }
+            verifier = loadVerifier();
         } catch (DynamiteModule.O000000o e) {
             Log.e(TextCipher.decrypt(""),
                     TextCipher.decrypt(""),
@@ -80,7 +108,7 @@
         com.google.android.gms.common.internal.O0000Oo.O000000o(O00000o0);
         zzj validationRequest = new zzj(str, knownSignature, bundled,localPackage);
         try {
-            if (O000000o.O000000o(validationRequest, ObjectWrapper.O000000o(O00000o0.getPackageManager()))) {
+            if (verifier.O000000o(validationRequest, ObjectWrapper.O000000o(O00000o0.getPackageManager()))) {
                 return O0000o.O00000o0();
             }
             // The error message is only built when it is asked for.
@@ -91,10 +119,18 @@
                     // check again with bundled true and localPackage false and passes that
                     // result's O000000o_4 flag; when bundled is true, short-circuiting skips the
                     // second check.
-                    return O0000o.O000000o(str, knownSignature, bundled, !bundled && O0000o0.O00000Oo(str, knownSignature, true,false).O000000o_4);
+                    return O0000o.O000000o(str, knownSignature, bundled, !bundled && O0000o0.O00000Oo(str, knownSignature, true, false, true).O000000o_4);
                 }
             });
         } catch (RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                // This reference can never answer again, so later checks must not reuse it.
+                discardVerifier(verifier);
+                if (reloadIfDead) {
+                    // Passing false limits each check to one repeat.
+                    return O00000Oo(str, knownSignature, bundled, localPackage, false);
+                }
+            }
             Log.e(TextCipher.decrypt(""),
                     TextCipher.decrypt(""), e);
             return O0000o.O000000o(TextCipher.decrypt(""), e);}}
@@ -104,7 +140,7 @@
         // when the check throws.
         StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
         try {
-            return O00000Oo(str, knownSignature, bundled, localPackage);
+            return O00000Oo(str, knownSignature, bundled, localPackage, true);
         } finally {
             StrictMode.setThreadPolicy(previousPolicy);
         }
